The item count label on a sales-start row prints the full remaining count, however large, so a big sale produces a long number in a small space. Show at most three digits: counts above 999 should read "999+". Smaller counts must look as they do today.

getItemCountLabel joins "+" with news.itemsCount - 3 and puts no upper limit on the result. An itemsCount of 7 gives "+4", which is short, but an itemsCount of 2503 gives "+2500", and the text gains a character with every further digit. The generated row binding reads this string straight from the view model, so nothing in the label code protects the layout from a large sale. The label probably sits on or beside a small item image, where a long number is cut off or crowds the picture, and the exact figure is of little use to a reader at that size.

I want to limit the text here, where the string is built. Ellipsizing in the layout could cut digits off and leave a number that looks valid but is wrong. Abbreviating to something like "2.5K" would bring in rounding and locale questions that a row label does not need. A limit of 999 keeps every count of up to three digits exact and holds the label to four characters for any large sale. Moving the plus sign to the end, as in "999+", separates "more than 999" from an exact "+999".

The limit applies to the remaining count after the subtraction, not to itemsCount itself. An itemsCount of 1002 leaves 999 and still gives "+999", while 1003 leaves 1000 and changes from "+1000" to "999+". With the new code 2503 also gives "999+", and 7 still gives "+4". Results for an itemsCount below 4 stay as they are too, because the comparison only catches values above the limit; hasMoreItems is false for those counts anyway.

The method keeps its name and String return type, so the binding needs no change, and hasMoreItems keeps its own condition. The limit goes into the companion object as a private constant beside viewId, so the number is named once. A test should pin 7, 1002 and 1003, since the last two fix the boundary and the position of the plus sign.

@@ -84,9 +84,17 @@
   fun getTitle(): String = news.title
 
   /**
-   * For example, an itemsCount of 7 gives "+4".
+   * For example, an itemsCount of 7 gives "+4". A remaining count above MAX_LABEL_COUNT is shown as
+   * "999+", so that the label stays short for large sales.
    */
-  fun getItemCountLabel(): String = "+" + (news.itemsCount - 3)
+  fun getItemCountLabel(): String {
+    val remainingCount = news.itemsCount - 3
+    return if (remainingCount > MAX_LABEL_COUNT) {
+      MAX_LABEL_COUNT.toString() + "+"
+    } else {
+      "+" + remainingCount
+    }
+  }
 
   fun hasMoreItems(): Boolean = news.itemsCount > 4
 
@@ -102,5 +110,10 @@
 
   companion object {
     val viewId = R.id.recycler_news_item_sales_start
+
+    /**
+     * The largest remaining count that the item count label shows as an exact number.
+     */
+    private const val MAX_LABEL_COUNT = 999
   }
 }
